The tab indicator does not follow the swipe. While the user drags between pages, the underline stays under the old tab. It then jumps to the new tab only once the page is selected. Every other tab strip the app's users know slides the line along with the finger. The indicator should move smoothly between adjacent tabs in step with the pager's scroll progress, and still settle exactly under the selected tab.

Right now the strip learns about the pager only through onPageSelected, which calls select. select stores the index in current, recolours the texts and invalidates. onDraw then paints a rectangle from the left to the right edge of the tab at current. Nothing in between is reported, so during a drag the indicator sits still under the old tab. When ViewPager decides the page has changed, usually as the finger lifts, the indicator snaps a whole tab width. The listener already extends SimpleOnPageChangeListener, which also offers onPageScrolled with the leftmost visible page and the fraction toward the next one. That is exactly the data needed.

I keep the drawing state separate from current. current means "selected tab": it decides which text gets the indicator colour, and setIndicatorColor reuses it. If onPageScrolled overwrote current, a colour change in mid-drag would paint the wrong tab's text. Also, onPageScrolled reports the left page, not the selected one. So I add two fields, scrollPosition and scrollOffset. onPageScrolled writes them and invalidates. onDraw reads them and interpolates both edges between the tab at scrollPosition and the one after it. The comment on current says onDraw reads it, which stops being true, so I reword it. An alternative is to animate the indicator after onPageSelected. But that would still lag the finger, and it would need an animator the file does not use.

For edge cases, on the last page the next child does not exist. tabs.getChildAt returns null for an out-of-range index, so I only interpolate when the next tab is non-null and the offset is positive. Otherwise the indicator covers the single tab as before. setViewPager now seeds scrollPosition from pager.getCurrentItem() with an offset of 0. The indicator is therefore correct before any scroll callback arrives, and a repeated call resets it. Since no tabs exist before any pager is attached, a colour change then still draws no indicator, as today. The text colour still changes only in select, so the selected label flips at the same moment it does now. Only the line moves continuously. Because drawRect already takes floats, fractional edges need no rounding. The line is still drawn in content coordinates, so it keeps moving with the strip's own scroll.

Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400, with the pager dragged halfway, so position 0 and offset 0.5. With the present code the indicator is drawn from 0 to 200 until onPageSelected fires, and then from 200 to 400. With the new code it is drawn from 100 to 300 at that moment. At offset 0 on tab 1 it returns to 200 to 400. For unequal widths, say 0–150 and 150–400 at offset 0.2, the left edge is 0 + 150·0.2 = 30 and the right edge is 150 + 250·0.2 = 200.

A test should drive onPageScrolled with offsets 0, 0.5 and 1 and check the drawn rectangle's edges. It should also cover the last page with a positive offset, where the indicator stays under that tab. Finally, it should confirm that setIndicatorColor during a drag recolours only the text of the selected tab.

@@ -30,9 +30,15 @@
      */
     private int indicatorHeight = 6;
     /**
-     * Index of the selected tab, read by onDraw and reused when the colour changes.
+     * Index of the selected tab, used for the text colours and reused when the colour changes.
      */
     private int current;
+    /**
+     * Leftmost visible page and the fraction scrolled toward the next one, read by onDraw so the
+     * indicator follows the swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +79,16 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         // The current page is selected once now, since the listener fires only on later changes.
         select(pager.getCurrentItem());
     }
@@ -105,11 +120,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
-            // The line spans the tab's left and right and the bottom indicatorHeight pixels; these
-            // are content coordinates, so the line moves with the scroll.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While swiping, both edges slide toward the next tab by the scrolled fraction.
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The line spans left to right and the bottom indicatorHeight pixels; these are
+            // content coordinates, so the line moves with the scroll.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
     }
 }
